When a device response carries no latest environment data, the mapped row shows 0 for room temperature and humidity and 255 outdoors, even if real readings were stored before. Let callers that hold the stored row have its last readings carried over. Existing calls must behave as today.

Today initDeviceObjectNew takes a Boolean and a ResDevice, and the response is its only source of environment readings. When getLatEnv() returns null, the row gets roomTemp 0, roomHumidity 0 and outDoorTemp 255. If that row then replaces a stored one, which is probably what callers do with it, the last real readings are lost. A room temperature of 0 also looks like a measurement, so later code cannot tell it apart from a cold room.

The mapper cannot recover the old values by itself, because neither argument holds them. I therefore let the caller hand in the stored row as an optional third argument, previousDevice, and copy its three readings when the response has none. Giving willUpdateRoomAndHumVar this job would be wrong: it is only a Boolean, so it carries no readings, and callers already pass differing values for it that would suddenly change their results. Looking up the stored row inside the mapper would tie a plain conversion to the database. The mapper is called with two arguments from both Kotlin and Java, so the new parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java.

Take a response without environment data and a stored row holding roomTemp 23, roomHumidity 48 and outDoorTemp 12. The present lines give 0, 0 and 255. With the stored row passed in, the new lines give 23, 48 and 12; without it, they still give 0, 0 and 255. If the response does have environment data, its own values win, whether or not a stored row is supplied.

Only the readings come from the stored row, and that row is never modified. The mapper does not check that the row belongs to the same device, so the caller has to match them. If a stored row itself holds the placeholders, they are carried over unchanged, which is no worse than now. Tests should pin down three cases: missing data with a stored row, missing data without one, and present data overriding a stored row. Callers gain nothing until they pass the row, so adopting it at the call sites is separate work.

@@ -17,9 +17,13 @@
 @StabilityInferred(parameters = 0)
 class AppDbMapper
 {
+    // previousDevice is the row already stored for the same device, if the caller has one. Only its
+    // environment readings are used, and only when the response carries none.
+    @JvmOverloads
     fun initDeviceObjectNew(
         willUpdateRoomAndHumVar: Boolean,
-        resDevice: ResDevice
+        resDevice: ResDevice,
+        previousDevice: EntityDeviceBasicInfoCopy? = null
     ): EntityDeviceBasicInfoCopy?
     {
         // A single Gson instance serializes all three JSON fields below.
@@ -29,10 +33,16 @@
             val entityDeviceBasicInfoCopy = EntityDeviceBasicInfoCopy()
             entityDeviceBasicInfoCopy.blockMessage = resDevice.getBlockMessage()
             entityDeviceBasicInfoCopy.requestStatus = 0
-            // With no latest environment data, room temperature and humidity become 0 and outdoor
-            // temperature becomes 255; otherwise each float reading goes through
+            // With no latest environment data, the readings of previousDevice are kept. If there is
+            // no previous row either, room temperature and humidity become 0 and outdoor
+            // temperature becomes 255. Otherwise each float reading goes through
             // AppUtils.convertFloatToInt.
-            if (resDevice.getLatEnv() == null)
+            if (resDevice.getLatEnv() == null && previousDevice != null)
+            {
+                entityDeviceBasicInfoCopy.roomTemp = previousDevice.roomTemp
+                entityDeviceBasicInfoCopy.roomHumidity = previousDevice.roomHumidity
+                entityDeviceBasicInfoCopy.outDoorTemp = previousDevice.outDoorTemp
+            } else if (resDevice.getLatEnv() == null)
             {
                 entityDeviceBasicInfoCopy.roomTemp = 0
                 entityDeviceBasicInfoCopy.roomHumidity = 0
